Following links inside the web page screen is a one-way trip. The system back key closes the whole screen, even several pages in, and if Android recreates the activity, the first page loads again and the reader's place is lost. A screen opened without a title also never says which page is showing.

Please make the back key return to the previous page and close only from the first. Visited pages should survive recreation, and an untitled screen should show the current page's title, or its host if it has none. Titles passed by callers stay fixed, and the back row still closes the screen.

The screen is built as if it only ever shows one page, yet it lets the reader follow links. The link callback, shouldOverrideUrlLoading, sends every new address into the same WebView, so a reader who opens a help page and taps through two links is three pages deep. Nothing in the activity makes use of that depth. The WebView keeps a list of visited pages, but no code here asks for it, so the back key probably falls through to the platform default and closes the activity.

Recreation is the second half of the same problem. initView receives savedInstanceState and ignores it, and loadData always calls loadUrl with webUrl. After a rotation or a process restart the intent extras are still there, so the screen comes back on the page it was opened with, not on the page being read. The WebView does not keep its browsing history through the normal view state; the host has to ask for it with saveState and hand it back with restoreState.

The third gap is the title bar. loadData sets tvTitle only when webTitle is not null, and neither client passes a page title on. A caller that supplies only webUrl gets whatever text the layout starts with, for every page. That matters more once the reader can move back and forth, because the bar is the natural place to see where one has landed.

For the back key I override onBackPressed: if wvCommon.canGoBack() is true I call goBack(), otherwise I call super. Handing off to super rather than calling finish() keeps whatever BaseActivity may do there. I considered giving the same behaviour to the back row, but then a reader deep in a site would have no single tap that leaves. The row keeps closing the screen at once, and the key walks the history, which gives two useful gestures where there are now two identical ones.

The link callback itself has to change for this to feel right. Today it calls view.loadUrl(url) and returns true, which cancels the navigation the page asked for and starts a fresh one. A page that replaces itself by script, with location.replace, then probably gets a new history entry instead of replacing the old one. Take /help linking to /go, which immediately replaces itself with /faq. Under the present lines the list tends to be /help, /go, /faq, so one step back lands on /go, which forwards to /faq again, and the reader is trapped.

Returning false leaves the navigation to the WebView, still inside the same view, and the list becomes /help, /faq. One press of back then shows /help, and a second closes the screen. Nobody depended on the difference before, because the history was never walked. One small side effect is that the site may now see an ordinary referrer on followed links, since the navigation is no longer restarted from the app.

Saving is straightforward. onSaveInstanceState calls super, lets the WebView write into its own Bundle, and stores that Bundle under a private key only when saveState returns a non-null list. Keeping it nested avoids clashes between the WebView's keys and those of the activity. If no page has been reached yet there is nothing worth keeping, and the next start simply loads webUrl as it does now. A long history makes a larger bundle; I accept that, since the alternative of saving only the current address would lose the way back.

Restoring constrains the order in loadData. The platform expects restoreState on a WebView that has not yet loaded anything, and the present code calls loadUrl as the very first step, before the settings and clients. So the load moves to the end of the valid branch, into openPage. That method tries the saved history first and falls back to loadUrl(webUrl) when there is no bundle, or when restoreState returns null or an empty list. It also clears webState so the bundle is used once.

Moving the load to the end has a second benefit: settings such as JavaScript and DOM storage are in place before any page is requested, whether it comes from the extra or from the restored history. The invalid-URL branch is untouched and still shows its toast. Restoration sits behind the same isUrlValid check as the load, so a screen that would refuse its URL does not restore anything either.

For the title I listen in two places. onReceivedTitle gives the title as soon as the page announces it, but it may not fire again when the reader steps back to a page already visited. So onPageFinished also passes view.getTitle() and view.getUrl() to the same helper. showPageTitle returns immediately when webTitle is not null, so a caller that names the screen keeps that name on every page. An empty string passed on purpose also counts as named, as it does in the present null check.

A page without a title needs some care, because the WebView tends to report its address as the title, sometimes without the scheme or the final slash. Suppose a page at /terms has no title and is reported as host plus /terms. Today the bar does not change at all. With the helper, bareAddress reduces both the title and the full https address to the same text, they compare equal, and the bar shows only the host. If the page is titled Terms, the two differ and the bar shows Terms.

I compare the whole reduced address rather than testing whether the URL ends with the title. A page at /help whose title is help would pass an endsWith test and lose a perfectly good title. When no URL is available the helper shows the title, or blank when that is missing too. When a URL has no host, the fallback is blank, not the word null.

Existing use should be undisturbed. The current tests open the screen with the title Help and a bare host as the URL; that title is non-null, so it stays in the bar. I am assuming BaseActivity hands initView the bundle from onCreate and runs loadData after it; the first part still has to be checked, since a null there would quietly turn restoration into a plain reload. A progress dialog that captures the back key would take the first press itself, which seems acceptable.

Tests should pin down the distinctions that are easy to lose. With history present, the back key moves back and the activity is not finishing; without it, the activity finishes; the back row finishes in both cases. Recreating after two pages should restore the second with the first behind it, and recreating with no saved history should load webUrl. For the title, I would cover a supplied title surviving a page change, a page title appearing when none was supplied, and an address reported as a title collapsing to the host.

@@ -1,15 +1,22 @@
 /*
  * Shows a web page in a WebView under a title bar. initVariables reads the optional webTitle and
- * webUrl extras, and initView binds the views. loadData relies on both having run, because it sets
- * the title and then, only if isUrlValid accepts the URL, loads it and configures settings, zoom,
- * mixed content and the page clients. The clients show a progress dialog when a page starts and
- * hide it when the page finishes, fails, or reports 100% progress. An invalid URL only produces a
- * toast, a missing URL leaves the WebView empty, and the back row finishes the activity.
+ * webUrl extras, and initView binds the views and picks up any saved browsing history. loadData
+ * relies on both having run, because it sets the title and then, only if isUrlValid accepts the
+ * URL, configures settings, zoom, mixed content and the page clients, and last of all restores the
+ * saved history or loads the URL. The clients show a progress dialog when a page starts and hide it
+ * when the page finishes, fails, or reports 100% progress. Without a webTitle extra they also keep
+ * the title bar in step with the page on display. An invalid URL only produces a toast, and a
+ * missing URL leaves the WebView empty.
+ *
+ * The system back key returns to the previously visited page and leaves the screen only from the
+ * first one, while the back row always finishes the activity. The visited pages are saved with the
+ * instance state, so a recreated activity reopens the page that was being read.
  */
 package com.pellarel.webview;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +25,7 @@
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -38,6 +46,12 @@
 
 public class CommonH5Activity extends BaseActivity implements View.OnClickListener {
 
+    // Key of the nested bundle that holds the WebView's browsing history.
+    private static final String STATE_WEB = "webState";
+
+    // History saved by an earlier instance of this screen; null on a fresh start and once used.
+    private Bundle webState;
+
     private LinearLayout llBack;
     private TextView tvTitle;
     private WebView wvCommon;
@@ -64,6 +78,8 @@
         llBack=findViewById(R.id.ll_back);
         tvTitle=findViewById(R.id.text_title);
         wvCommon=findViewById(R.id.wv_common);
+        // Only remembered here; openPage restores it once the WebView is configured.
+        if (savedInstanceState!=null) webState = savedInstanceState.getBundle(STATE_WEB);
     }
 
     @Override
@@ -76,7 +92,8 @@
         if (webTitle!=null) tvTitle.setText(webTitle);
         if (webUrl!=null){
             if (isUrlValid(webUrl)){
-                wvCommon.loadUrl(webUrl);
+                // Nothing is loaded until the end of this branch, because saved history can only
+                // be restored into a WebView that has not opened a page yet.
                 WebSettings webSettings = wvCommon.getSettings();
                 webSettings.setJavaScriptEnabled(true);
                 webSettings.setDomStorageEnabled(true);
@@ -118,8 +135,10 @@
                 wvCommon.setWebViewClient(new WebViewClient() {
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        view.loadUrl(url);
-                        return true;
+                        // The WebView follows the link itself. Restarting the load from here would
+                        // add a history entry even for a page that replaces itself, and the back
+                        // key would then keep landing on the page that forwards.
+                        return false;
                     }
 
                     @Override
@@ -133,6 +152,8 @@
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
+                        // Stepping back to a visited page may not announce its title again.
+                        showPageTitle(view.getTitle(), view.getUrl());
                         hiddenProgressDialog();
                     }
 
@@ -165,7 +186,15 @@
                         // once progress reaches 100.
                         if (newProgress>=100) hiddenProgressDialog();
                     }
+
+                    @Override
+                    public void onReceivedTitle(WebView view, String title) {
+                        super.onReceivedTitle(view, title);
+                        showPageTitle(title, view.getUrl());
+                    }
                 });
+
+                openPage();
             }else {
                 // Reached when a URL is present but fails validation; nothing is loaded.
                 ToastUtils.showShort(BCLStringUtils.getString(R.string.cw_web_abnormal));
@@ -181,6 +210,57 @@
     @Override
     protected void onDetach() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks back through the visited pages and closes the screen only from
+        // the first one. The back row does not come through here and always closes it.
+        if (wvCommon.canGoBack()) {
+            wvCommon.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // saveState returns null when there is no history to keep; the next instance then starts
+        // from webUrl again.
+        Bundle state = new Bundle();
+        if (wvCommon.saveState(state)!=null) outState.putBundle(STATE_WEB, state);
+    }
+
+    private void openPage() {
+        // Saved history wins over webUrl, since it ends on the page the reader was looking at.
+        if (webState!=null) {
+            WebBackForwardList history = wvCommon.restoreState(webState);
+            webState = null;
+            if (history!=null && history.getSize()>0) return;
+        }
+        wvCommon.loadUrl(webUrl);
+    }
+
+    private void showPageTitle(String title, String url) {
+        // A title passed by the caller names the whole screen and is never replaced.
+        if (webTitle!=null) return;
+        String shown = title==null ? "" : title;
+        // For a page without a title the WebView may report the address instead, with or without
+        // its scheme. The host alone is easier to read in the title bar.
+        if (url!=null && (shown.isEmpty() || bareAddress(shown).equals(bareAddress(url)))) {
+            String host = Uri.parse(url).getHost();
+            shown = host==null ? "" : host;
+        }
+        tvTitle.setText(shown);
+    }
+
+    private String bareAddress(String text) {
+        // Drops the scheme and one trailing slash, so that two spellings of an address compare
+        // equal. Text that is not an address comes back unchanged apart from such a slash.
+        int scheme = text.indexOf("://");
+        String bare = scheme<0 ? text : text.substring(scheme + 3);
+        return bare.endsWith("/") ? bare.substring(0, bare.length() - 1) : bare;
     }
 
     private boolean isUrlValid(String url) {
